The short-video series list can only be shown in full. When a sub category holds many series, nobody can narrow it down to the one they want. The list position is always the series' position in the data, so the lookups behind the list have no way to skip series.

Add a series-name keyword filter for the current sub category. It should ignore case, and a blank keyword should mean no filter. Episode counts, record keys and video addresses must still point at the right series. If the selected series survives the filter it stays selected; otherwise selection returns to the first entry.

Today the series list comes from getCspSubTypeNameList. After the frag check, it returns names(series()), which is every series of the selected sub category in data order. createCspPostList then fills cspPostList with 0..n-1, so list position i always means series i.

Every other lookup goes through getCspRealPos. That includes getCspSubTypeCount(pos), resTypess(getCspRealPos(curTypeSS)) in getCspVideoUrl, and the record key the list fragment builds. So the mapping already exists as an indirection. It just never maps anything but the identity. That is the gap a filter can use: a shorter list whose positions map back to the real series indexes.

I keep the keyword in a private static field cspFilter that starts as an empty string. Empty means no filter, which is today's behaviour. Matching is a case-insensitive substring test. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. That needs java.util.Locale imported. A private filteredSeries() helper walks series() and collects the indexes whose "name" matches, in data order. It reads names the same way names() does, with optJSONObject(i).optString("name"). A non-object entry therefore fails the same way it does today and is not silently skipped. Changing that is a different question.

getCspSubTypeNameList keeps its frag guard unchanged. When the type does not match or curType is past the array, it still returns an empty array. After the guard it builds the names from the filtered indexes instead of calling names(series()). With an empty keyword, filteredSeries returns 0..n-1, so the result is exactly names(series()) as before.

createCspPostList is the delicate part. It is called with names produced by getCspSubTypeNameList(1) in the list fragment. Elsewhere it is also called with a names array whose source I would still have to check, probably a similar call with another frag. I considered mapping each passed name back to a series by searching for it. That would change results for any caller that passes names not taken from the data, or in a different order. So I keep the identity path exactly when the filter is empty. With a filter set, position i maps to the i-th filtered index. Positions beyond the filtered list fall back to i, like the old identity. getCspRealPos itself stays unchanged, so positions outside the list still come back as they are. The comment there claimed the mapping is always the identity, so it has to say when it is and when it is not.

For example, say the current sub has series named "Alpha", "Beta", "Gamma", "Alphabet". With no filter, getCspSubTypeNameList(1) gives all four. createCspPostList maps 0→0 through 3→3, and getCspRealPos(1) is 1, "Beta". With the keyword "ALPHA" the list is "Alpha", "Alphabet". createCspPostList maps 0→0 and 1→3. getCspRealPos(1) is 3, so getCspSubTypeCount(1) reads the count of "Alphabet". getCspVideoUrl with curTypeSS 1 uses the key of series 3 in the path, and the record key the fragment builds names series 3 as well.

Setting the filter also needs a public entry point: setCspFilter(String), with getCspFilter() to read the current keyword back for the UI. A null or all-blank keyword becomes "", so clearing the filter is the same call. The keyword is trimmed, so stray spaces from a text box do not produce empty results.

setCspFilter has to deal with curTypeSS, which is a list position, not a series index. Its meaning changes as soon as the list changes. Before switching the keyword, I resolve the current series with getCspRealPos(curTypeSS). After switching, I rebuild cspPostList from filteredSeries() directly and look up that real index in it. If the series is still listed, curTypeSS becomes its new position. Otherwise it falls back to 0, the same reset the category switch does when it sets curTypeSS to 0.

Take the example above. curTypeSS is 3 with no filter, so "Alphabet" is selected. Setting "alpha" gives the filtered list [0, 3], so curTypeSS becomes 1 and the red point stays on "Alphabet". Setting "beta" instead gives [1], and curTypeSS drops to 0, which is "Beta". Clearing the filter afterwards maps real index 1 back to position 1.

Rebuilding cspPostList inside setCspFilter matters because the fragment may not rebuild its list before something reads a count or URL. It also keeps the red-point comparison against curTypeSS meaningful right away. The fragments probably call getCspSubTypeNameList and createCspPostList again on refresh anyway. That produces the same mapping, so the two paths agree.

The filter is deliberately not reset when curType or curTypeS change. Those fields are assigned directly from elsewhere, and this class cannot intercept the assignments. A keyword surviving a sub switch also seems reasonable for searching across subs. The side effect is that a sub with no matching series yields an empty name list. The tiktok fragment checks getCspSubTypeNameList(0).length == 0 and probably treats that as "no series here". That is honest for an empty filtered result, but the UI should show the keyword so users know why.

I also considered sorting as a second option the mapping invites. It would reorder positions but still hide nothing, and it does not address long lists. Filtering by name is what the list actually lacks. The JSON comment at the top of the class describes the data format the game sends, which does not change. The file header describes the lookups, so it gains a sentence about the filter and the position mapping.

Tests should pin down several things. With an empty filter, getCspSubTypeNameList and createCspPostList give exactly what they give now, including the identity mapping and unchanged positions outside the list. Matching is case-insensitive and substring-based. getCspRealPos maps filtered positions to the right series indexes, and counts and URL keys follow. setCspFilter keeps a surviving selection and resets a lost one to 0. A null keyword behaves like "", and a non-matching frag still gives an empty list whatever the keyword.

@@ -4,7 +4,8 @@
  * that selection. setData parses the JSON and initData must follow to refresh the type name and
  * fragment arrays. Later lookups walk data, subs() and series() from the current indexes, treating
  * any missing level as an empty array. getCspVideoUrl joins the keys of the selected type, sub and
- * series under DWUtil.resIp into an .mp4 path.
+ * series under DWUtil.resIp into an .mp4 path. An optional case-insensitive name keyword filters the
+ * series list; list positions then map back to the series' places in the data through cspPostList.
  */
 package com.ycbjie.dsp;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏发来的短视频数据与当前选择:
@@ -36,6 +38,7 @@
 
     private static JSONArray data = new JSONArray();
     private static List<Integer> cspPostList = new ArrayList<>();
+    private static String cspFilter = "";   //剧名筛选关键字, 空为不筛选
 
     public static void setData(String json) {
         try {
@@ -85,33 +88,76 @@
         return obj == null ? "" : obj.optString("key");
     }
 
+    private static boolean matchFilter(String name) {
+        // Case-insensitive substring match; an empty keyword matches every name.
+        return cspFilter.isEmpty()
+                || name.toLowerCase(Locale.ROOT).contains(cspFilter.toLowerCase(Locale.ROOT));
+    }
+
+    //当前小类中符合筛选的剧在数据中的位置, 按数据中的顺序
+    private static List<Integer> filteredSeries() {
+        JSONArray arr = series();
+        List<Integer> ret = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            if (matchFilter(arr.optJSONObject(i).optString("name"))) {
+                ret.add(i);
+            }
+        }
+        return ret;
+    }
+
     //当前大类的小类名
     public static String[] getSubTypeNameList() {
         return names(subs());
     }
 
-    //当前小类的剧名; 当前大类不是这种碎片(frag)时为空
+    //当前小类中符合筛选的剧名; 当前大类不是这种碎片(frag)时为空
     public static String[] getCspSubTypeNameList(int frag) {
         // frag is compared as text, so frag 2 matches "2"; a curType past the array, including
-        // before initData, gives an empty list.
+        // before initData, gives an empty list. Without a filter every series is listed.
         if (curType >= dataTypeFragmentList.length || !dataTypeFragmentList[curType].equals(frag + "")) {
             return new String[0];
         }
-        return names(series());
+        JSONArray arr = series();
+        List<Integer> pos = filteredSeries();
+        String[] list = new String[pos.size()];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = arr.optJSONObject(pos.get(i)).optString("name");
+        }
+        return list;
     }
 
-    //列表位置按数据中的顺序排列
+    //列表位置按数据中的顺序排列; 有筛选时第i项对应第i部符合筛选的剧
     public static void createCspPostList(String[] nameList) {
-        // Identity mapping: list position i maps to series i, so getCspRealPos(3) is 3, and
-        // positions outside the list come back unchanged.
+        // Without a filter this is the identity mapping: list position i maps to series i, so
+        // getCspRealPos(3) is 3. With a filter position i maps to the i-th matching series, and
+        // positions past the matches map to themselves. Positions outside the list come back
+        // unchanged.
         cspPostList = new ArrayList<>();
+        List<Integer> pos = cspFilter.isEmpty() ? null : filteredSeries();
         for (int i = 0; i < nameList.length; i++) {
-            cspPostList.add(i);
+            cspPostList.add(pos != null && i < pos.size() ? pos.get(i) : i);
         }
     }
 
     public static int getCspRealPos(int pos) {
         return pos >= 0 && pos < cspPostList.size() ? cspPostList.get(pos) : pos;
+    }
+
+    public static String getCspFilter() {
+        return cspFilter;
+    }
+
+    //设置剧名筛选关键字(null 或空白为不筛选)并重建列表位置; 当前剧仍在列表中时保持选中, 否则回到第一部
+    public static void setCspFilter(String keyword) {
+        // curTypeSS is a list position, so the selected series is resolved before the list changes
+        // and looked up again in the new list.
+        int real = getCspRealPos(curTypeSS);
+        cspFilter = keyword == null ? "" : keyword.trim();
+        List<Integer> pos = filteredSeries();
+        cspPostList = new ArrayList<>(pos);
+        int idx = pos.indexOf(real);
+        curTypeSS = idx < 0 ? 0 : idx;
     }
 
     //当前剧的集数
